The start and end date of the bed download contract can only be given as raw text. Every caller has to know which written form the fields expect and build it, and nothing notices when the start falls after the end. Callers should be able to hand over real calendar dates, for either end alone or for both together, including when a new contract is created. Dates should be stored as eight digits: year, month, day. A start after the end should be refused, with the contract's dates left untouched. The existing text setters must keep working exactly as they do.

The two date fields are written by setStartdate and setEnddate, and both take a String. Each passes that String straight to setProperty under its key, START_DATE or END_DATE, with no step in between. The setter therefore knows which field it writes, but it does not know that the field holds a date. Everything that makes the value a date is left to whoever calls it.

That leaves two gaps. The first is form: a caller holding a LocalDate has to turn it into text itself, and the obvious route, its toString, gives dashes. The second is order: the two ends are stored by separate calls that know nothing of each other, so no point in this class ever has both values in hand and could see that the period runs backwards.

A concrete case for the first gap is 1 March 2024. Today a caller who writes setStartdate(day.toString()) hands "2024-03-01" to setProperty under START_DATE, and this setter passes it on as it stands. With a setter that takes the date itself, the same day goes in as "20240301", and the caller never has to choose a pattern.

For the second gap, take a start of 31 March 2024 and an end of 1 March 2024. Today setStartdate("20240331") followed by setEnddate("20240301") passes both texts along, one after the other, without complaint from either setter. A method that receives both ends can refuse this. I want it to throw an IllegalArgumentException reading "Start date 2024-03-31 is after end date 2024-03-01", and to do so before either property is touched. Given the right way round, the same two days store "20240301" and "20240331".

The most tempting shape is to overload setStartdate and setEnddate with a LocalDate parameter. I decide against it because a call such as setStartdate(null) compiles today, and it would become ambiguous once a second reference type is accepted. Someone may well clear a field that way. Separate names, setStartDay and setEndDay, avoid the clash and leave existing call sites resolving to the same methods as before.

I also do not want the text setters to start parsing or checking what they receive. They forward any text now, and a caller may rely on that for a value that is not a plain calendar day. Tightening them would turn working calls into failures. So the text route stays as the unrestricted one, and the stricter behaviour applies only to callers who choose to pass dates.

For the pair I add setPeriod, taking the start and the end. The order check belongs there and not in the single setters. setStartDay could only compare against whatever end is already stored, and what comes back from the contract is a TProperty, not a date. It would also make the order of calls matter: moving a period forward by setting the new start first would fail against the old end. The single setters therefore do not compare, and their comments say so. Equal days are accepted, since isAfter is false for them, and a one-day period is a reasonable request.

Conversion sits in one private helper, toFieldText, built on DateTimeFormatter.BASIC_ISO_DATE. That formatter writes four digits of year, two of month and two of day for a LocalDate, is immutable, and needs no pattern string of our own. The eight-digit form is what the task asks for. Whether the receiving application accepts exactly this form in both fields still has to be checked against it, because nothing in these lines confirms it. If it turns out otherwise, the helper is the only place where the form is decided.

The formatter also settles the extremes. Years outside 0000 to 9999 do not fit its four-digit year and raise a DateTimeException. That matters in setPeriod: a valid start with an end in the year 10000 passes the order check and only fails when the end is converted. If I stored the start first, the contract would be left with a new start and an old end. So both texts are produced before either is stored, and a failure in conversion leaves the two fields as they were.

Null needs a clear answer too. Passing null to any of the date-based methods gives a NullPointerException, from the comparison or from the conversion, and in every case before anything is written. I think that is right: a period with a missing end is not a period, and silently passing null on would hide a mistake. Anyone who means to clear a field still has the text setter, which forwards null as it does now.

Creating a contract for a known period is the common start, so a constructor taking both dates is worthwhile. It delegates to the no-argument constructor, so the application name is applied by the same code, and then calls setPeriod. A reversed period throws from the constructor, and the caller gets no half-filled contract. The two-date signature cannot be confused with the one that takes an existing contract, because the number of arguments differs. I do not add dates to that other constructor, since a caller can simply call setPeriod afterwards.

Some comments need to follow. The note on the key strings speaks of one setter and getter pair per key, which stops being the full story once the two date keys have further setters, so I reword it. The file header and the class comment should say that dates can be given as calendar days and what text they become. The one outside requirement is java.time, which needs Java 8 or later; I expect the build is at that level, but it has to be confirmed before this goes in.

A test should pin the exact text for a day with a single-digit month and day, such as 1 March 2024 giving "20240301", through both the single setters and setPeriod. It should check that a reversed period throws and that previously stored start and end values survive, that an end in the year 10000 leaves both alone as well, and that equal days are accepted. One case should cover the new constructor with a valid and a reversed period. Finally, the text setters deserve a case showing that "2024-03-01" still goes through as given, so nobody later folds the conversion into them.

@@ -3,21 +3,30 @@
  * and write its fields by key. Each constructor names the application. Each accessor pair passes
  * the same key constant to the inherited setProperty and getProperty, so a value stored through a
  * setter is read back under that key. Description takes two index arguments that are passed
- * straight through, and every other field in this class takes none.
+ * straight through, and every other field in this class takes none. The start and end date can also
+ * be given as calendar days, one at a time or as a checked period; they are stored under the same
+ * keys as the text setters use, written as eight digits.
  */
 package com.fendenor.tdk.ft;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
 
 /**
  * Contract class for the FT.BED.DOWNLOAD application.
+ * <p>
+ * The start and end date accept either text, which is forwarded as given, or a {@link LocalDate},
+ * which is written as year, month and day in eight digits (20240301 for 1 March 2024).
  */
 public class TFtbeddownload extends TContract {
 
     /**
-     * Key strings shared by each setter and getter pair below; DESCRIPTION is the only one
-     * accessed with multi and sub indexes in this class.
+     * Key strings shared by all accessors of a field below; DESCRIPTION is the only one accessed
+     * with multi and sub indexes in this class. START_DATE and END_DATE are written by the text
+     * setters and by the setters that take calendar days.
      */
     public static final String DESCRIPTION = "DESCRIPTION";
 
@@ -40,6 +49,18 @@
         // The name is set after the parent constructor runs, so every new instance carries
         // FT.BED.DOWNLOAD.
         setApplicationName("FT.BED.DOWNLOAD");
+    }
+
+    /**
+     * Creates the contract with its start and end date already set.
+     * 
+     * @param aStart the first day of the period
+     * @param aEnd the last day of the period, not before aStart
+     * @throws IllegalArgumentException if aStart is after aEnd
+     */
+    public TFtbeddownload(LocalDate aStart, LocalDate aEnd) {
+        this();
+        setPeriod(aStart, aEnd);
     }
 
     /**
@@ -70,12 +91,51 @@
         setProperty(aValue, START_DATE);
     }
 
+    /**
+     * Sets the start date from a calendar day. The end date is not looked at; use setPeriod to
+     * have the order of both checked.
+     * 
+     * @param aDay the start date, not null
+     */
+    public void setStartDay(LocalDate aDay) {
+        setProperty(toFieldText(aDay), START_DATE);
+    }
+
     public TProperty getStartdate() {
         return getProperty(START_DATE);
     }
 
     public void setEnddate(String aValue) {
         setProperty(aValue, END_DATE);
+    }
+
+    /**
+     * Sets the end date from a calendar day. The start date is not looked at; use setPeriod to
+     * have the order of both checked.
+     * 
+     * @param aDay the end date, not null
+     */
+    public void setEndDay(LocalDate aDay) {
+        setProperty(toFieldText(aDay), END_DATE);
+    }
+
+    /**
+     * Sets the start and end date together. Both may be the same day.
+     * 
+     * @param aStart the first day of the period, not null
+     * @param aEnd the last day of the period, not null
+     * @throws IllegalArgumentException if aStart is after aEnd; neither date is changed then
+     */
+    public void setPeriod(LocalDate aStart, LocalDate aEnd) {
+        if (aStart.isAfter(aEnd)) {
+            throw new IllegalArgumentException("Start date " + aStart + " is after end date " + aEnd);
+        }
+        // Both texts are made before either is stored, so a day that cannot be written leaves
+        // both fields as they were.
+        String startText = toFieldText(aStart);
+        String endText = toFieldText(aEnd);
+        setProperty(startText, START_DATE);
+        setProperty(endText, END_DATE);
     }
 
     public TProperty getEnddate() {
@@ -122,4 +182,12 @@
         return getProperty(DUP_DISKETTE_NO);
     }
 
+    /**
+     * Writes a day as four digits of year, two of month and two of day. Years outside 0000 to
+     * 9999 do not fit and raise a DateTimeException.
+     */
+    private static String toFieldText(LocalDate aDay) {
+        return aDay.format(DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
 }
